The builder trusts whatever joint configuration the inverse kinematics provider returns for a pose. If the provider hands back fewer than six values, build fails with a bare ArrayIndexOutOfBoundsException that says nothing about inverse kinematics. If any of the first six values is NaN or infinite, build quietly wraps it into joint positions, and the bad result travels on to the caller. Build should reject both kinds of result with a clear exception that says what was wrong. Well-formed solutions must give exactly the same PositionParameters as today.

Build converts the target pose, qNear and the TCP offset to PolyScope types and asks the injected InverseKinematicProvider for a JointConfiguration. It then calls asArray on that configuration and passes indices 0 to 5 straight into factory.createJointPositions as radians. The inline comment already admits the first weakness. A configuration with fewer than six entries throws ArrayIndexOutOfBoundsException. That exception names an index and nothing else, so whoever gets it has no way to tell that inverse kinematics produced the short array.

The second weakness is quieter. A NaN or infinite double is still a double, so the factory accepts it, and a PositionParametersImpl carrying an angle that cannot exist goes back to the caller. Inverse kinematics solvers often signal an unreachable pose with NaN, and the provider here probably can too, though I still have to check that. Either way, a non-finite value is never a usable joint angle. The fault should surface where it arises and not in whatever later uses the joint positions.

I want one private static helper that takes the JointConfiguration and returns exactly six checked values. If the array is shorter than six, it throws IllegalStateException and reports how many values arrived and how many it expected. It copies the first six with Arrays.copyOf. It then checks each one with Double.isNaN and Double.isInfinite, and throws IllegalStateException with the joint index and the offending value. I use those two calls and not Double.isFinite so the code stays within the oldest library calls. IllegalStateException fits because the caller's pose is not at fault in any way the builder can prove. The failure lies in what the provider computed. The number six becomes a named constant, JOINT_COUNT, so the length check, the copy and the loop all read from one place. The createJointPositions call keeps its explicit indices 0 to 5, because the factory takes six separate arguments.

I considered checking the values after building JointPositions, or inside the factory call. But that would let the factory see a bad value first, and it would split the length check from the value check. I also considered using the full asArray result and ignoring extra entries. Today's code already uses only the first six, and copying just those keeps that behaviour. A configuration with seven values gives the same six joints as before. I leave qNear and tcpOffset alone. What happens when they are unset is a separate matter from the inverse kinematics result.

Here are a few examples. Say the provider returns {0.1, -1.2, 1.5, -0.3, 1.57, 0.0}. Today that yields joint positions with those six radians, and after the change it yields exactly the same, because every value is finite and the length is six. Say it returns only five values. Today build throws ArrayIndexOutOfBoundsException at index 5. After the change it throws IllegalStateException with "Inverse kinematics returned 5 joint values, expected 6". If index 2 holds NaN, today build returns PositionParameters whose third joint is NaN. After the change it throws "Inverse kinematics returned an invalid value NaN for joint 2".

Other edits follow from this. The class header comment says build wraps the first six values as radians. That remains true, but the comment should now say which configurations get rejected and with what exception. The inline comment in build that promises ArrayIndexOutOfBoundsException becomes false and goes away. The helper needs java.util.Arrays, so an import is added. The service binder still binds PositionParametersBuilderImpl to the interface, and the public signatures stay the same, so that binding is unaffected.

Tests should cover a valid six-value solution and check that the joint positions match it exactly. They should cover a seven-value solution, where only the first six are used. A five-value and an empty configuration should each give IllegalStateException carrying the reported count. Positive infinity at index 0 and NaN at index 5 should each be rejected, which shows that the loop covers both ends. For these cases a stub InverseKinematicProvider can return a JointConfiguration built from a chosen array.

@@ -2,7 +2,9 @@
  * Computes joint positions for a target pose by inverse kinematics and packages them with the pose
  * and the TCP offset. Callers set the TCP offset and the qNear joint positions, then call build.
  * Build converts these URCap API values to PolyScope types, asks the injected provider for a joint
- * configuration and wraps its first six values as radians. Settings stay in place across build
+ * configuration and wraps its first six values as radians. A configuration with fewer than six
+ * values, or with a NaN or infinite value among the first six, is rejected with an
+ * IllegalStateException instead of being passed on. Settings stay in place across build
  * calls, so one instance can build several poses with the same offset and qNear.
  */
 package com.ur.polyscope.urcaps.impl.jointposition.robotposition;
@@ -20,8 +22,14 @@
 import com.ur.urcap.api.domain.value.simple.Angle;
 
 import javax.inject.Inject;
+import java.util.Arrays;
 
 public class PositionParametersBuilderImpl implements PositionParametersBuilder {
+    /**
+     * Number of joint values taken from an inverse kinematics result.
+     */
+    private static final int JOINT_COUNT = 6;
+
     /**
      * Obtained once from JointPositionUtil when the instance is constructed.
      */
@@ -57,10 +65,28 @@
     @Override
     public PositionParameters build(@NotNull Pose poseIncludingTcp) {
         final JointConfiguration jointConfiguration = inverseKinematicProvider.getInverseKinematics(converter.convertPoseToToolPosition(poseIncludingTcp), converter.convertJointPositionsToJointConfiguration(qNear), converter.convertPoseToToolPosition(tcpOffset));
-        final double[] jointPositions = jointConfiguration.asArray();
-        // Reads indices 0 to 5, so a configuration with fewer than six entries throws
-        // ArrayIndexOutOfBoundsException; the values are taken as radians.
+        // The values are checked by extractJointPositions and taken as radians.
+        final double[] jointPositions = extractJointPositions(jointConfiguration);
         final JointPositions calculatedJointPositions = factory.createJointPositions(jointPositions[0],jointPositions[1],jointPositions[2],jointPositions[3],jointPositions[4],jointPositions[5], Angle.Unit.RAD);
         return new PositionParametersImpl(poseIncludingTcp, tcpOffset, calculatedJointPositions);
     }
+
+    /**
+     * Returns the first JOINT_COUNT values of the inverse kinematics result. Throws
+     * IllegalStateException if the result has fewer values, or if any of them is NaN or infinite,
+     * since such a configuration cannot describe joint positions.
+     */
+    private static double[] extractJointPositions(JointConfiguration jointConfiguration) {
+        final double[] values = jointConfiguration.asArray();
+        if (values.length < JOINT_COUNT) {
+            throw new IllegalStateException("Inverse kinematics returned " + values.length + " joint values, expected " + JOINT_COUNT);
+        }
+        final double[] jointPositions = Arrays.copyOf(values, JOINT_COUNT);
+        for (int i = 0; i < JOINT_COUNT; i++) {
+            if (Double.isNaN(jointPositions[i]) || Double.isInfinite(jointPositions[i])) {
+                throw new IllegalStateException("Inverse kinematics returned an invalid value " + jointPositions[i] + " for joint " + i);
+            }
+        }
+        return jointPositions;
+    }
 }
